The Intent built for a map operation result works out the request id and the yes/no request flag from the operate type in a long run of near-identical branches. The four supported types differ only in two small values, yet each repeats the same extra names, and a comment has to restate the pairing in prose. A slip in one branch is easy to make and hard to spot. We want the pairing stated once, readable at a glance and simple to extend. The resulting Intent must stay exactly as it is for every operate type, including unknown ones.

createIntent starts from an Intent carrying KEY_TYPE 12005, then switches on operateType. Each of the four cases writes EXTRA_REQUEST_ID and EXTRA_REQUEST_IS_WHAT with literal values and breaks. After the switch, EXTRA_REQUEST_RESULT is written from success. So the only real information in eighteen lines of switch is four pairs: type 1 is id 1 and true, type 2 is id 1 and false, type 3 is id 0 and true, type 4 is id 0 and false.

The trouble is that this information is hard to see. The same two extra names are typed four times each, so a misspelt name in one case would compile and would silently drop an extra for that type only. A forgotten break would let one type's values be overwritten by the next, since putExtra replaces the value under an existing name. The comment above the switch repeats all four pairs in prose because the code does not show them well, and that gives a second copy that can drift from the first.

I want the pairs to be data and the writing of extras to be one piece of code. A private array, OPERATE_REQUESTS, holds one row per supported type, and a small private class, OperateRequest, gives the three columns names and types. createIntent then looks for the row whose operateType matches and writes the two extras from it. Each extra name for the request appears once in the code that writes it, and another type would be one more row.

There are tighter forms I am deciding against. The id and flag could be computed, since types 1 and 2 share id 1 and the odd types give true, but that turns a pairing that looks like a protocol convention into arithmetic, needs a range check as well, and breaks as soon as a fifth type does not follow the pattern. An enum would force me to name each operation, and these lines only give me numbers; I would be inventing meanings. A plain int array would need the flag encoded as 0 or 1 and read by column index, which is no clearer than the switch.

When the lookup happens matters. operateType is a public, non-final field, so something could assign it after construction. The switch reads it when the Intent is built, and the loop does the same. Resolving the row earlier and storing it would be a subtle change of behaviour, so I keep the search inside createIntent. Four comparisons at most cost nothing worth caching.

Types outside the table need the same care. The switch has no default, so an operateType of 0 or 5 adds neither request extra, and a receiver probably tells that apart from an id of 0 by the extra being absent. The loop finds no row for such a value and writes nothing, leaving only KEY_TYPE and EXTRA_REQUEST_RESULT. I must not fall back to an id of 0 there, because 0 is a genuine id for types 3 and 4.

Two examples confirm the equivalence. With operateType 3 and success true, the switch gives KEY_TYPE 12005, EXTRA_REQUEST_ID 0, EXTRA_REQUEST_IS_WHAT true and EXTRA_REQUEST_RESULT true; the third row holds 0 and true, so the loop gives the same four extras. With operateType 7 and success false, both forms give just KEY_TYPE 12005 and EXTRA_REQUEST_RESULT false. The value types also hold: requestId is an int and isWhat a boolean, so the extras are stored as they are today and anyone reading them with getIntExtra or getBooleanExtra gets the same answers.

AndroidProtocolExe builds this action from a type and a success flag, and ProtocolDistributeManager builds it from a response model; neither needs to change, because the new pieces are private and the public fields stay. A test should build the Intent for types 1 to 4 and check both request extras by value, then check with hasExtra that types 0 and 5 carry neither. It should also assign operateType after construction and confirm that the Intent follows the new value. The comments need to move along: the pairing belongs beside the table, and createIntent only has to explain what happens when no row matches.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a map operation: it exposes a response model and converts the operation
- * type and success flag into Intent extras tagged with KEY_TYPE 12005.
+ * type and success flag into Intent extras tagged with KEY_TYPE 12005. The request extras of each
+ * operation type are listed in OPERATE_REQUESTS.
  */
 package unnamed;
 
@@ -10,6 +11,26 @@
 import com.autonavi.amapauto.protocol.model.service.RspMapOperateResultModel;
 
 public class MapOperateResultAction extends TaskBase implements IntentProvider, ProtocolModelProvider {
+
+    // One row per operate type: the type, its EXTRA_REQUEST_ID and its EXTRA_REQUEST_IS_WHAT.
+    private static final OperateRequest[] OPERATE_REQUESTS = {
+            new OperateRequest(1, 1, true),
+            new OperateRequest(2, 1, false),
+            new OperateRequest(3, 0, true),
+            new OperateRequest(4, 0, false),
+    };
+
+    private static final class OperateRequest {
+        final int operateType;
+        final int requestId;
+        final boolean isWhat;
+
+        OperateRequest(int operateType, int requestId, boolean isWhat) {
+            this.operateType = operateType;
+            this.requestId = requestId;
+            this.isWhat = isWhat;
+        }
+    }
 
     public RspMapOperateResultModel response;
     public int operateType;
@@ -43,26 +64,13 @@
     public Intent createIntent() {
         Intent intent = new Intent();
         intent.putExtra("KEY_TYPE", 12005);
-        // Types 1 and 2 give request id 1 with true and false, and types 3 and 4 give id 0 with
-        // true and false, so type 3 yields id 0 and true; any other type adds neither extra, only
-        // KEY_TYPE and the result.
-        switch (this.operateType) {
-            case 1:
-                intent.putExtra("EXTRA_REQUEST_ID", 1);
-                intent.putExtra("EXTRA_REQUEST_IS_WHAT", true);
+        // A type without a row adds neither request extra, only KEY_TYPE and the result.
+        for (OperateRequest request : OPERATE_REQUESTS) {
+            if (request.operateType == this.operateType) {
+                intent.putExtra("EXTRA_REQUEST_ID", request.requestId);
+                intent.putExtra("EXTRA_REQUEST_IS_WHAT", request.isWhat);
                 break;
-            case 2:
-                intent.putExtra("EXTRA_REQUEST_ID", 1);
-                intent.putExtra("EXTRA_REQUEST_IS_WHAT", false);
-                break;
-            case 3:
-                intent.putExtra("EXTRA_REQUEST_ID", 0);
-                intent.putExtra("EXTRA_REQUEST_IS_WHAT", true);
-                break;
-            case 4:
-                intent.putExtra("EXTRA_REQUEST_ID", 0);
-                intent.putExtra("EXTRA_REQUEST_IS_WHAT", false);
-                break;
+            }
         }
         intent.putExtra("EXTRA_REQUEST_RESULT", this.success);
         return intent;
